The splash tiles are sized from the display dimensions read once at construction, but the view that shows them is usually smaller than that, because of the status bar, a window inset or multi-window mode. On such a screen the bottom band runs past the view's edge and is cut off, while the loading caption is placed by the real view size. The layout choice between four and six tiles also ignores the view's actual shape. The tiles should always fill exactly the area the view occupies, with a layout chosen to match that area.

Right now the tile rectangles are computed in initBitmap from display.getWidth() and display.getHeight(). That method runs only from the constructor. onSizeChanged copies the real view size into mTotalWidth and mTotalHeight, but its own comment admits that the tile rectangles keep the display size. So the caption, drawn at mTotalWidth / 2 and mTotalHeight * 4 / 5, follows the view, while the images follow the display. Whenever the two sizes differ, the picture and the caption disagree, and when the view is shorter than the display, the lowest row is drawn partly outside the view.

Take a 1080x1920 display whose view ends up 1080x1845. Today header is 239, the rows span 0-239, 239-960, 960-1681 and 1681-1920, and the bottom band loses its last 75 pixels to clipping. The caption sits at 1845 * 4 / 5 = 1476. With the tiles refitted to the view, header becomes (int) (1845 * 0.1246) = 229. The rows then span 0-229, 229-922, 922-1616 and 1616-1845, so the bottom band ends exactly at the view's edge. The ratio 1845 / 1080 is about 1.71, so the six-tile layout is still chosen.

The layout decision has the same flaw. A 1200x1920 display has a ratio of 1.6 and gets six tiles. If the view comes out 1200x1776, its ratio is 1.48, which is at most 1.5, so it should get the four quadrants. Today it keeps the six tiles computed for the display.

The obvious fix, suggested by the fields themselves, is to compute the tiles from mTotalWidth and mTotalHeight whenever those change. onSizeChanged already assigns them, so it is the natural place to refit. I split the old initBitmap in two. initBitmap still reads the display into mTotalWidth and mTotalHeight and then calls a new private layoutTiles. layoutTiles holds the header computation, the isPad decision and both branches, all reading mTotalWidth and mTotalHeight exactly as before. onSizeChanged calls layoutTiles after storing the new size.

I considered deferring all tile building to onSizeChanged and dropping the display read. But a SplashView that has been constructed and never laid out would then have no tiles. The program's tests draw such freshly constructed views and expect four or six tiles depending on the display. Keeping the display-based build in the constructor preserves that behaviour and gives a sensible picture until the first layout replaces it.

Rebuilding naively would decode every bitmap again on each size change, and the first layout almost always changes the size. That doubles the decoding work at startup and briefly holds two sets of full-screen bitmaps. So layoutTiles tracks which layout the decoded bitmaps belong to in a new mIsPad field. It decodes only when mBitmapList is empty or isPad differs from mIsPad. Otherwise it keeps the bitmaps and rebuilds only mRectList. The rectangle list is always cleared first, and the bitmap list is cleared whenever it is refilled. Both branches still add in the same order, so index i of mBitmapList keeps matching index i of mRectList, which is the invariant the field comment demands. On the first call mIsPad is false but the list is empty, so decoding happens regardless of the initial field value.

In both branches each decode line is guarded with if (decode), while the rect lines run unconditionally. I chose this over a resource-keyed bitmap cache. A cache would keep all six images alive even in the four-tile layout, which wastes memory on exactly the large screens that use it. The guarded lines change the existing code least and keep the tile order readable. When the layout flips, the old bitmaps are simply dropped rather than recycled. onDraw runs on the same thread as onSizeChanged, so no draw can be in progress at that point, but leaving the bitmaps to the collector avoids any chance of drawing a recycled bitmap.

One edge case matters. onSizeChanged can report a zero width or height, for instance when the view is collapsed. A zero width makes the float ratio infinite or NaN, and a zero height yields empty rectangles. In that case I store the size as today, which only affects the caption as before, but skip layoutTiles and keep the current tiles. Every later nonzero size refits them. Comments have to follow the code. The class header said the constructor builds the lists once, the header comment spoke of a display, and the onSizeChanged comment said the tiles keep the display size. All three become statements about fitting to the current area and to the view.

For callers, a freshly constructed, unlaid view behaves exactly as before, with four or six tiles chosen from the display. A view hosted by the activity now has tiles that match its own laid-out size. Its tile count can differ from the display's when the view's ratio falls on the other side of 1.5, and that difference is the point of the task. A test should lay the view out at a size different from the display, for example 1080x1845. It should check that the last rectangle's bottom equals the view height and that the header rows use 229. It should also lay the view out at a size whose ratio crosses 1.5 and assert that the tile count switches between four and six, with the bitmap and rectangle counts always equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading screen: image tiles from drawable resources, scaled into a grid
  * fitted to the display's shape, with a white loading caption whose trailing dots grow and reset
- * each second. The constructor builds the paint and the parallel bitmap and rectangle lists once.
+ * each second. The constructor builds the paint and fits the parallel bitmap and rectangle lists
+ * to the display; every nonzero size change refits them to the view.
  * onDraw walks those lists by index, and a self-reposting handler task changes the caption string
  * that each draw reads. onDetachedFromWindow ends that task.
  */
@@ -39,6 +40,10 @@
 	 */
 	private List<Bitmap> mBitmapList;
 	private List<Rect> mRectList;
+	/**
+	 * Layout the bitmaps in mBitmapList were decoded for: true for the four-tile layout.
+	 */
+	private boolean mIsPad;
 	/**
 	 * Holds zero to three dots appended to the loading caption; only the runnable changes it.
 	 */
@@ -90,47 +95,62 @@
 
 		mTotalWidth = display.getWidth();
 		mTotalHeight = display.getHeight();
-		// Height of the top and bottom bands in the tall layout: on a 1920-pixel-high display,
+		layoutTiles();
+	}
+
+	/**
+	 * Fits the tiles to mTotalWidth by mTotalHeight. The bitmaps are decoded only when the lists
+	 * are empty or the shape switches to the other layout; otherwise the decoded bitmaps are kept
+	 * and only the rectangles are rebuilt, in the same order.
+	 */
+	private void layoutTiles() {
+		// Height of the top and bottom bands in the tall layout: on a 1920-pixel-high area,
 		// 1920 * 0.1246 = 239.2, truncated to 239.
 		int  header = (int) (mTotalHeight * 0.1246);
 
 		// A height-to-width ratio of at most 1.5 picks the four-tile layout: 1536x2048 gives 1.33
 		// and four quadrants, while 1080x1920 gives 1.78 and the six-tile layout.
 		boolean isPad = (float) mTotalHeight / mTotalWidth <= 1.5;
+		boolean decode = mBitmapList.isEmpty() || isPad != mIsPad;
+		if (decode) {
+			mBitmapList.clear();
+		}
+		mRectList.clear();
+		mIsPad = isPad;
 		if (isPad) {
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading2));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading2));
 			mRectList.add(new Rect(0, 0, mTotalWidth / 2, mTotalHeight / 2));
 
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading3));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading3));
 			mRectList.add(new Rect(mTotalWidth / 2, 0, mTotalWidth, mTotalHeight / 2));
 
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading4));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading4));
 			mRectList.add(new Rect(0, mTotalHeight / 2, mTotalWidth / 2, mTotalHeight));
 
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading5));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading5));
 			mRectList.add(new Rect(mTotalWidth / 2, mTotalHeight / 2, mTotalWidth, mTotalHeight));
 		} else {
 			// Tall layout: a full-width top band, a two-by-two grid that splits the middle at half
 			// height, and a full-width bottom band; at 1080x1920 the rows span 0-239, 239-960,
 			// 960-1681 and 1681-1920.
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading1));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading1));
 			mRectList.add(new Rect(0, 0, mTotalWidth, header));
 
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading2));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading2));
 			mRectList.add(new Rect(0, header, mTotalWidth  / 2, mTotalHeight / 2));
 
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading3));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading3));
 			mRectList.add(new Rect(mTotalWidth / 2, header, mTotalWidth, mTotalHeight / 2));
 
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading4));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading4));
 			mRectList.add(new Rect(0, mTotalHeight / 2, mTotalWidth  / 2, mTotalHeight - header));
 
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading5));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading5));
 			mRectList.add(new Rect(mTotalWidth / 2, mTotalHeight / 2, mTotalWidth, mTotalHeight - header));
 
 
 
-			mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading6));
+			if (decode) mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.loading6));
 			mRectList.add(new Rect(0, mTotalHeight - header, mTotalWidth, mTotalHeight));
 		}
 
@@ -146,10 +166,14 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// The caption position follows these view sizes, while the tile rectangles keep the
-		// display size read at construction.
+		// The caption and the tiles both follow the view size; the display size read at
+		// construction only serves until the first layout. A zero size, before layout or when
+		// collapsed, keeps the current tiles.
 		mTotalWidth = width;
 		mTotalHeight = height;
+		if (width > 0 && height > 0) {
+			layoutTiles();
+		}
 	}
 
 	@Override
